The two EditText input filters, the one that refuses spaces and the one that refuses special characters, break input methods that compose text. When a pinyin keyboard sends a composition containing a separator such as an apostrophe or a space, the filter removes the character but also discards the composing mark on the rest, so the next keystroke can insert the syllables again instead of replacing them. Refused characters should still disappear, but the remaining text should keep its composing state and any character styling it arrived with. Which characters are refused must not change.

Both filters work the same way. They turn the incoming range into a plain String, look for something to refuse, and either return null, which accepts the input untouched, or return the String with the refused characters taken out. The characters are right in both cases. What goes wrong is everything attached to them, because a String carries no spans.

That matters because the platform keeps track of unfinished input method text through spans. While a keyboard is composing, the text it hands over is marked with a composing span, and the following update looks for that mark to know which part of the field to replace. If the filter returns null the mark goes in with the text. If the filter returns a String the mark is gone, and the next update has nothing to replace, so it goes in at the cursor.

Take the special character filter and a pinyin keyboard that first sends "xi'a" as composing text and then "xi'an". The apostrophe is outside the allowed set, so today the filter returns the String "xia" and the field holds "xia" with no composing mark. The second update finds no composition and is inserted after it as "xian", leaving "xiaxian". The space filter has the same fault with a keyboard that separates syllables with spaces: "ni hao" becomes an unmarked "nihao". This is not a remote case, since the filters sit on fields such as a user's name and the title of a notice, where people probably type Chinese most of the time.

The remedy is to return the cleaned text with the spans of the source carried over. The cleaned text is shorter than the source, so offsets cannot be copied as they are. A span boundary has to move left by the number of refused characters in front of it. I get that by running the same pattern over the part of the text before the boundary and taking the length of what is left. Both patterns match one character at a time, so cutting the text at a boundary cannot change what counts as refused.

With that in place, "xi'a" marked from 0 to 4 gives "xia" marked from 0 to 3, because nothing precedes offset 0 and three characters survive before offset 4. The next update finds the mark, replaces those three characters with "xian" and marks them in turn. When the user picks the finished word, it replaces the composition as it would in a field without a filter. Styled text benefits too: "a b" with a span over only the "b", from 2 to 3, comes out as "ab" with the span from 1 to 2.

TextUtils.copySpansFrom looks like the obvious shortcut, and TextUtils is already imported, but it assumes positions are identical in source and result, which is exactly what stripping breaks. Copying into a SpannableStringBuilder and deleting characters there would shift the spans automatically, yet each separate run of refused characters would then need its own deletion. Computing the positions first and setting the spans once on a SpannableString avoids those deletions. The cost is a few extra regex passes per span over a short input, and only when something is actually refused.

Some spans need care. A span that covers only refused characters ends up with equal start and end, and I leave it out; if the whole composition is a single apostrophe, the result is empty and there is nothing left to mark. Spans flagged as paragraph spans are left out as well. They must sit on paragraph boundaries, and the special character filter removes line breaks, so a pasted bullet could land in the middle of a line and make setSpan throw. Those spans are lost today whenever something is stripped, so nothing gets worse. A span reaching outside the offered range is clamped to it before the offsets are converted.

Since the two filters differ only in what they refuse, I want one private helper that takes the pattern, so they cannot drift apart. The space filter has no pattern now, only contains and replace on " ", so it needs one that matches exactly that character. I deliberately do not widen it to tabs or full-width spaces, because that would change which input is accepted.

The contract with the platform stays as it is: null when nothing matches, so ordinary typing does not touch the new path beyond the initial search. A source without spans still yields a plain String with the same characters as before. The one difference beyond composition is that pasted text which loses a character now keeps its character styling, which matches what already happens to pasted text that loses none.

A test should call the installed filters directly. It should pin down null for clean input, "ab" for "a#b" and for "a b", a span over "xi'a" shrinking to 0..3 with its flags intact, a partial span shifting left, a span over only refused characters vanishing, and a range starting above 0. One case with a paragraph span after a removed line break should show that nothing is thrown. A quick try with a real pinyin keyboard is also worthwhile, because keyboards differ in what they send while composing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,10 @@
      * to detect one.
      */
     private static final Pattern SPECIAL_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_@.\\-]");
+    /**
+     * The plain space only; tabs and full-width spaces are not matched.
+     */
+    private static final Pattern SPACE = Pattern.compile(" ");
     /**
      * Ordered Sunday first to match Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
      * Saturday.
@@ -197,10 +202,8 @@
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.subSequence(start, end).toString();
-                // Returning null accepts the input unchanged; otherwise the space-free text
-                // replaces it, so pasting "a b" enters "ab".
-                return text.contains(" ") ? text.replace(" ", "") : null;
+                // Pasting "a b" enters "ab".
+                return stripMatches(source, start, end, SPACE);
             }
         });
     }
@@ -213,12 +216,46 @@
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.subSequence(start, end).toString();
-                // Same contract: null keeps the input, otherwise the disallowed characters are
-                // stripped, so "a#b" enters "ab".
-                return SPECIAL_CHARS.matcher(text).find() ? SPECIAL_CHARS.matcher(text).replaceAll("") : null;
+                // Pasting "a#b" enters "ab".
+                return stripMatches(source, start, end, SPECIAL_CHARS);
             }
         });
+    }
+
+    /**
+     * The result of an InputFilter that refuses every match of unwanted: null accepts the input
+     * unchanged, otherwise the returned text replaces it. The pattern must match single
+     * characters.
+     */
+    private static CharSequence stripMatches(CharSequence source, int start, int end, Pattern unwanted) {
+        String text = source.subSequence(start, end).toString();
+        if (!unwanted.matcher(text).find()) {
+            return null;
+        }
+        String kept = unwanted.matcher(text).replaceAll("");
+        if (!(source instanceof Spanned)) {
+            return kept;
+        }
+        // Input methods mark unfinished text with a composing span; without it the next update
+        // would be inserted beside the old text instead of replacing it.
+        Spanned spanned = (Spanned) source;
+        SpannableString result = new SpannableString(kept);
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int flags = spanned.getSpanFlags(span);
+            // Paragraph spans must start and end at line breaks, which may have been stripped.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+            int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+            // Each boundary moves left by the number of characters stripped before it.
+            int from = unwanted.matcher(text.substring(0, spanStart)).replaceAll("").length();
+            int to = unwanted.matcher(text.substring(0, spanEnd)).replaceAll("").length();
+            if (from < to) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
+        return result;
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
